When someone picks up an item in the channel list to reorder it, nothing in our drag handling marks which item is being held. In a dense list it is easy to lose track of it, especially before the finger has moved far. Please make the held item stand out by drawing it slightly larger for as long as it is being dragged, and return it to normal size once it has been released and has settled. A stable channel cannot change places with other channels, so it should not grow when someone tries to drag it. Which moves are accepted must stay exactly as it is.

The class comment sets out the job of this callback: it decides which drags and drops are legal and passes accepted moves to the listener. Long press is disabled, so a drag begins only when the caller invokes startDrag on the ItemTouchHelper. What the callback does not do is say anything visually about the item being held. The library may raise the held view so that it draws above its neighbours, but on a flat channel cell that is probably hard to see until the cell overlaps something.

ItemTouchHelper.Callback already has the two moments I need. onSelectedChanged runs with ACTION_STATE_DRAG when a drag begins, and again with a null holder and the idle state on release. clearView runs when the helper has finished with the item, after the settling animation. Enlarging in the first and restoring in the second covers the whole drag, and the caller has nothing to do. ChannelManageFragment constructs the callback with itself as the listener, and that constructor call stays valid, so the screen gets the effect as it is.

I could instead report the start and end of a drag through OnChannelListener and let the screen style the cell. That would force a wider interface on every implementer for something the callback can do alone, since it is handed the holder directly. I also prefer scale to transparency. Binding code may well use alpha to show a channel's state, and putting alpha back to full after a drag could overwrite that. Scale is less likely to be in use already, although I should check that no item layout or binder sets its own.

The stable rule needs care. Today onMove reads sourceChannel from the source holder and returns false when it is non-null and isStable() is true, so a stable channel never swaps with another channel. If every held item grew, a stable one would look movable and then refuse every target. The visual cue has to follow the same rule as the move, so I put that question into one private method, isStableChannel, and ask it from both onMove and onSelectedChanged. Two copies of the condition could drift apart later.

The shared method has to answer for any holder, because onSelectedChanged gets whatever was picked up. It returns false for a holder that is not a ChannelViewHolder.InnerViewHolder, and false when the channel is null. In onMove the question is still asked inside the branch where both holders are inner channel holders, so the result there is unchanged: a null source channel still passes on to the destination checks, and a stable source is still refused before the destination is looked at. Other kinds of item do grow when dragged, which is right, because the stable rule does not concern them.

Take a selected, non-stable channel whose cell is 200 pixels wide. Under the present code it is picked up at scale 1.0 and drawn 200 pixels wide throughout. With the new code onSelectedChanged sets both scales to 1.1, so it is drawn 220 pixels wide, 10 more on each side with the default centre pivot, until clearView sets 1.0 again. A stable channel in the same cell stays at 1.0 from start to finish, and onMove returns false for it over another channel both now and afterwards.

Scaling only changes how the view is drawn. Its measured size and layout position stay the same, so the helper should go on finding drop targets as before. I set the scale directly and do not animate it through the view's property animator, because the list's item animator probably uses that same animator to slide cells while they are reordered, and the two could cancel each other. A cell at the edge of the list may have its enlarged rim cut off, which is worth a look on a device.

The reset in clearView is unconditional. The view may later be reused for a different channel, and a channel's stable flag could in principle change during a drag, so making the reset depend on isStableChannel could leave a cell enlarged. Setting 1.0 on an item that never grew does no harm. Both overrides call super first, since the library does its own work there, including clearing the translation of the dragged view. The null check in onSelectedChanged is only an extra guard, because the release call carries no holder but its idle state already fails the drag-state test.

A test should pin down that onSelectedChanged with the drag state gives scale 1.1 on both axes for a non-stable channel and for a holder of another kind, and leaves a stable channel at 1.0. It should also check that the idle call with a null holder passes quietly and that clearView brings an enlarged item back to 1.0. For onMove, a stable source over another channel must still return false without reaching the listener, and a null source channel must still be judged on the destination alone.

@@ -2,7 +2,9 @@
  * Drag rules for a channel list driven by ItemTouchHelper. Items may be dragged in all four
  * directions but never swiped, and long press does not start a drag, so drags must be started by
  * the caller. onMove decides whether a hovered target is a legal drop and, when it is, hands both
- * adapter positions to OnChannelListener.
+ * adapter positions to OnChannelListener. The held item is drawn slightly larger until it has
+ * settled after release; a stable channel keeps its size, because it cannot change places with
+ * other channels.
  */
 package com.draralio.tech.app.utils.listener;
 
@@ -14,6 +16,10 @@
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
 
+
+    // Scale of an item while it is held, and the scale it returns to afterwards.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
 
     private OnChannelListener onChannelListener;
 
@@ -45,13 +51,11 @@
         // on a channel that is unselected or stable; a null channel skips that side's checks.
         if (source instanceof ChannelViewHolder.InnerViewHolder
                 && dest instanceof ChannelViewHolder.InnerViewHolder) {
-            ChannelViewHolder.InnerViewHolder sourceHolder = (ChannelViewHolder.InnerViewHolder) source;
-            ChannelViewHolder.InnerViewHolder destHolder = (ChannelViewHolder.InnerViewHolder) dest;
-            Channel sourceChannel = sourceHolder.channel;
-            Channel destChannel = destHolder.channel;
-            if(sourceChannel != null && sourceChannel.isStable()){
+            if (isStableChannel(source)) {
                 return false;
             }
+            ChannelViewHolder.InnerViewHolder destHolder = (ChannelViewHolder.InnerViewHolder) dest;
+            Channel destChannel = destHolder.channel;
             if (destChannel != null) {
                 if(!destChannel.isSelected()){
                     return false;
@@ -71,6 +75,24 @@
 
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Release calls this again with a null holder and the idle state; clearView restores the
+        // item. A stable channel does not grow, so that it does not look movable.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && !isStableChannel(viewHolder)) {
+            scaleItem(viewHolder, DRAG_SCALE);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Always reset, since the view may be reused for another channel.
+        scaleItem(viewHolder, NORMAL_SCALE);
+    }
+
+    @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
@@ -81,4 +103,18 @@
         // ItemTouchHelper.
         return false;
     }
+
+    // False for holders of any other kind and for a channel holder whose channel is null.
+    private boolean isStableChannel(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ChannelViewHolder.InnerViewHolder)) {
+            return false;
+        }
+        Channel channel = ((ChannelViewHolder.InnerViewHolder) viewHolder).channel;
+        return channel != null && channel.isStable();
+    }
+
+    private void scaleItem(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
 }
